The VIP tables in VipViewModel state twice which levels include a dressing or privilege: once as a range beside its resources, and once by naming the type in every level's list. Only a comment asks for the two to be changed together, so moving a privilege to another level can leave a level page and the resource table disagreeing.

State each type's levels once and make everything else follow from that. The public tables, their entries and the order of types within each level must stay as they are today, for Kotlin and Java callers alike.

The companion answers one question in two places. Each entry in ICON_RESOURCES and PRIVILEGE_RESOURCES carries the range of levels that unlocks the type, and levels then spells out, level by level, which types are included. Nothing in the code connects the two. The companion's comment admits this, because it describes the consistency rule and tells the reader to change both tables together.

The cost shows up on an ordinary product change. Suppose VisitorVisible should start at level 3 instead of level 2. Today I would change 2..7 to 3..7 in PRIVILEGE_RESOURCES, and the code would still compile. But the VipLevel for level 2 would go on naming VipPowerType.VisitorVisible until somebody also removed it there. The resource table would then say that level 2 lacks the privilege, while the level list would say that it has it.

The level lists are also almost entirely repetition. All seven levels name the same six dressings, and levels 4 to 7 add RoomEntryBoard. The privileges grow from two at level 1 to seven at level 7. Reading the table for the difference between level 5 and level 6 means comparing long lists by eye, although the only difference is RankingInvisible.

A range says the same thing more compactly, and every type that a level names already has one continuous range ending at 7. So I make the ranges the single statement of membership and compute the level lists from them. The opposite direction, deriving ranges from the level lists, would keep the long repetitive table as the source. It would also need a rule for lists with a hole in the middle, which a range cannot express.

The obvious shortcut is to read the range back out of the VipDressing and VipPower objects while building levels. I avoid that because it ties this table to the property names of those classes, and I would first have to check what they expose. It would also take the order of types from the resource maps, and that order is wrong for the level lists. Two private maps from type to IntRange, DRESSING_LEVELS and PRIVILEGE_LEVELS, need nothing from outside the companion.

Order matters here. In PRIVILEGE_RESOURCES the first entry is RankingInvisible, while every level list starts with RoomLock. In the level lists VisitorVisible always comes last, even at level 7 where RoomInvisible precedes it. A screen probably draws the items in list order, so I must not let the resource order leak into levels. The range maps are therefore written in the order used by the level lists, and the resource maps keep their own entry order. mapOf iterates in the order its entries are given, and filterValues preserves that order, so the derived lists come out as they are written today.

Take level 4. The present list holds Username, IconSmall, RoomEntryBar, RoomMiniProfileDressing, RoomBubble, RoomWave and RoomEntryBoard, with the privileges RoomLock, RoomVipEmoji and VisitorVisible. Under the new code all seven ranges in DRESSING_LEVELS contain 4, since RoomEntryBoard starts exactly there. Among the privileges, the two that start at 5, the one that starts at 6 and the one that starts at 7 drop out. What remains is RoomLock, RoomVipEmoji and VisitorVisible, in the same order.

Level 6 checks the other end. The ranges that contain 6 are those of RoomLock, RoomVipEmoji, RoomUnKickOutAble, RoomUnBanAble, RankingInvisible and VisitorVisible. RoomInvisible has 7..7, so it is left out. That is the list written by hand today, with RankingInvisible sitting just before VisitorVisible. At level 3 RoomEntryBoard is absent both before and after, because 4..7 does not contain 3.

The resource entries need the same ranges, otherwise I would only have moved the duplication. Two small private functions, dressing and privilege, take a type, look up its range and return the map entry. This also removes a smaller repetition, since each entry currently names its type once as the key and once inside the constructed object. The resource IDs and their order are passed through untouched, so the objects receive the same arguments as before.

Icon and IconPreviewDressing are the exceptions. They have entries in ICON_RESOURCES, but no level list names them. Putting them in DRESSING_LEVELS would make them appear in every level whose number falls in their range, and callers would notice that. Their ranges have no second copy to drift from, so I leave those entries alone and explain in the companion's comment why they still state their range themselves.

Initialisation order needs care. Properties in a companion are initialised in the order they are declared, so the range maps must come before ICON_RESOURCES, PRIVILEGE_RESOURCES and levels. Declared later, they would still be null when dressing or privilege reads them. I put them first and say so in a comment, because somebody tidying the companion could otherwise move them without seeing the risk.

Looking up the range with getValue means that a type passed to dressing or privilege without a range fails as soon as the class is initialised. That suits a fixed table, since the mistake cannot go unnoticed for long. One dependency stays manual. If RoomEntryBoard were unlocked earlier, its resource list would still need a real ID where it now has 0, because an ID cannot be computed from a range. The comment should say this so that nobody reads the single source as covering resources too.

For callers nothing should move. ICON_RESOURCES, PRIVILEGE_RESOURCES and levels keep their names, types and JvmField exposure where they have it, and VipListContent goes on reading VipViewModel.LEVELS as a List of VipLevel. The inner lists now come from toList instead of listOf, which are both read-only lists in Kotlin and hold equal elements. The comment at the top of the file still describes the tables, but its last sentence should say that the levels follow from the ranges.

A test should pin the outcome, not the mechanism. It should compare each of the seven levels with its expected dressings and privileges, including their order, because order is the easiest thing to break when a range map is rearranged. Level 1, level 4 and level 7 are the most telling cases: the fewest types, the first level with RoomEntryBoard, and the only one with RoomInvisible. A second test should check that every type named by a level has an entry in the matching resource map, since the range maps do not enforce that on their own.

@@ -3,8 +3,8 @@
  * model to LoadVipDataCoroutine and BuyVipCoroutine, which run in viewModelScope and update its
  * state, vipState and pendingRequest. Two public MutableSharedFlows, each with a read-only view,
  * carry Boolean events and VipPlan dialog events. The companion holds fixed tables: for each
- * dressing and privilege type, the levels that unlock it and its resource IDs. For each level 1 to
- * 7, it lists the dressing and privilege types that level includes.
+ * dressing and privilege type, the levels that unlock it and its resource IDs. The dressing and
+ * privilege types that each level 1 to 7 includes are worked out from those unlock levels.
  */
 package com.lorrovia.zaky.module.vip.ui
 
@@ -96,46 +96,84 @@
     }
 
     /**
-     * Static tables exposed to Java through JvmField, with levels reaching Java as LEVELS. They
-     * are kept consistent: for every type a level names, its range in ICON_RESOURCES or
-     * PRIVILEGE_RESOURCES is exactly the levels that name it. For example, RankingInvisible has
-     * 6..7 and appears only in levels 6 and 7, and RoomEntryBoard has 4..7 and appears from level
-     * 4, so change both tables together. Each resource list has seven entries; RoomEntryBoard's
-     * first three are 0, matching the three levels below its range.
+     * Static tables exposed to Java through JvmField, with levels reaching Java as LEVELS. Which
+     * levels include a type is stated only in DRESSING_LEVELS and PRIVILEGE_LEVELS; the resource
+     * tables and levels both read it from there. Icon and IconPreviewDressing are named by no
+     * level, so ICON_RESOURCES states their range itself. Each resource list has seven entries;
+     * RoomEntryBoard's first three are 0, matching the three levels below its range, so a type
+     * that unlocks earlier also needs resource IDs for the levels it gains.
      */
     companion object {
+        /**
+         * The levels that include each dressing, in the order a level lists them. Both range tables
+         * stay above the tables that read them, as companion properties are set in this order.
+         */
+        private val DRESSING_LEVELS: Map<VipDressingType, IntRange> = mapOf(
+            VipDressingType.Username to 1..7,
+            VipDressingType.IconSmall to 1..7,
+            VipDressingType.RoomEntryBar to 1..7,
+            VipDressingType.RoomMiniProfileDressing to 1..7,
+            VipDressingType.RoomBubble to 1..7,
+            VipDressingType.RoomWave to 1..7,
+            VipDressingType.RoomEntryBoard to 4..7
+        )
+
+        /** The levels that include each privilege, in the order a level lists them. */
+        private val PRIVILEGE_LEVELS: Map<VipPowerType, IntRange> = mapOf(
+            VipPowerType.RoomLock to 1..7,
+            VipPowerType.RoomVipEmoji to 1..7,
+            VipPowerType.RoomUnKickOutAble to 5..7,
+            VipPowerType.RoomUnBanAble to 5..7,
+            VipPowerType.RankingInvisible to 6..7,
+            VipPowerType.RoomInvisible to 7..7,
+            VipPowerType.VisitorVisible to 2..7
+        )
+
+        /** An ICON_RESOURCES entry that takes its range from DRESSING_LEVELS. */
+        private fun dressing(type: VipDressingType, resources: List<Int>): Pair<VipDressingType, VipDressing> =
+            type to VipDressing(DRESSING_LEVELS.getValue(type), type, resources)
+
+        /**
+         * A PRIVILEGE_RESOURCES entry that takes its range from PRIVILEGE_LEVELS; the resource IDs
+         * go to VipPower in the order given.
+         */
+        private fun privilege(
+            type: VipPowerType, id1: Int, id2: Int, id3: Int, id4: Int
+        ): Pair<VipPowerType, VipPower> =
+            type to VipPower(type, PRIVILEGE_LEVELS.getValue(type), id1, id2, id3, id4)
+
         /** 各类装扮的开放等级与各等级对应的资源。 */
         @JvmField val ICON_RESOURCES: Map<VipDressingType, VipDressing> = mapOf(
-            VipDressingType.Username to VipDressing(
-                1..7, VipDressingType.Username,
+            dressing(
+                VipDressingType.Username,
                 listOf(2131233463, 2131233469, 2131233475, 2131233482, 2131233489, 2131233496, 2131233503)
             ),
-            VipDressingType.IconSmall to VipDressing(
-                1..7, VipDressingType.IconSmall,
+            dressing(
+                VipDressingType.IconSmall,
                 listOf(2131233459, 2131233465, 2131233471, 2131233477, 2131233484, 2131233491, 2131233498)
             ),
             VipDressingType.Icon to VipDressing(
                 1..7, VipDressingType.Icon,
                 listOf(2131232150, 2131232151, 2131232152, 2131232153, 2131232154, 2131232155, 2131232156)
             ),
-            VipDressingType.RoomEntryBoard to VipDressing(
-                4..7, VipDressingType.RoomEntryBoard,
+            dressing(
+                VipDressingType.RoomEntryBoard,
                 listOf(0, 0, 0, 2131233478, 2131233485, 2131233492, 2131233499)
             ),
-            VipDressingType.RoomEntryBar to VipDressing(
-                1..7, VipDressingType.RoomEntryBar,
+            dressing(
+                VipDressingType.RoomEntryBar,
                 listOf(2131233460, 2131233466, 2131233472, 2131233479, 2131233486, 2131233493, 2131233500)
             ),
-            VipDressingType.RoomWave to VipDressing(
-                1..7, VipDressingType.RoomWave,
+            dressing(
+                VipDressingType.RoomWave,
                 listOf(2131233461, 2131233467, 2131233473, 2131233480, 2131233487, 2131233494, 2131233501)
             ),
-            VipDressingType.RoomBubble to VipDressing(
-                1..7, VipDressingType.RoomBubble,
+            dressing(
+                VipDressingType.RoomBubble,
                 listOf(2131233462, 2131233468, 2131233474, 2131233481, 2131233488, 2131233495, 2131233502)
             ),
-            VipDressingType.RoomMiniProfileDressing to VipDressing(
-                1..7, VipDressingType.RoomMiniProfileDressing,
+            dressing(
+                VipDressingType.RoomMiniProfileDressing,
                 listOf(2131233464, 2131233470, 2131233476, 2131233483, 2131233490, 2131233497, 2131233504)
             ),
             VipDressingType.IconPreviewDressing to VipDressing(
@@ -146,102 +184,23 @@
 
         /** 各项特权的开放等级与展示资源。 */
         @JvmField val PRIVILEGE_RESOURCES: Map<VipPowerType, VipPower> = mapOf(
-            VipPowerType.RankingInvisible to VipPower(
-                VipPowerType.RankingInvisible, 6..7, 2132018489, 2132017561, 2131232482, 2131233505
-            ),
-            VipPowerType.RoomInvisible to VipPower(
-                VipPowerType.RoomInvisible, 7..7, 2132018393, 2132017562, 2131232483, 2131233507
-            ),
-            VipPowerType.RoomVipEmoji to VipPower(
-                VipPowerType.RoomVipEmoji, 1..7, 2132019477, 2132019176, 2131232478, 2131233506
-            ),
-            VipPowerType.RoomLock to VipPower(
-                VipPowerType.RoomLock, 1..7, 2132019018, 2132018215, 2131232481, 2131233508
-            ),
-            VipPowerType.RoomUnBanAble to VipPower(
-                VipPowerType.RoomUnBanAble, 5..7, 2132017615, 2132019469, 2131232480, 2131233509
-            ),
-            VipPowerType.RoomUnKickOutAble to VipPower(
-                VipPowerType.RoomUnKickOutAble, 5..7, 2132017616, 2132019470, 2131232479, 2131233510
-            ),
-            VipPowerType.VisitorVisible to VipPower(
-                VipPowerType.VisitorVisible, 2..7, 2132017816, 2132019468, 2131232484, 2131233511
+            privilege(VipPowerType.RankingInvisible, 2132018489, 2132017561, 2131232482, 2131233505),
+            privilege(VipPowerType.RoomInvisible, 2132018393, 2132017562, 2131232483, 2131233507),
+            privilege(VipPowerType.RoomVipEmoji, 2132019477, 2132019176, 2131232478, 2131233506),
+            privilege(VipPowerType.RoomLock, 2132019018, 2132018215, 2131232481, 2131233508),
+            privilege(VipPowerType.RoomUnBanAble, 2132017615, 2132019469, 2131232480, 2131233509),
+            privilege(VipPowerType.RoomUnKickOutAble, 2132017616, 2132019470, 2131232479, 2131233510),
+            privilege(VipPowerType.VisitorVisible, 2132017816, 2132019468, 2131232484, 2131233511)
+        )
+
+        /** 每个 VIP 等级包含的装扮与特权。 */
+        val levels: List<VipLevel> = (1..7).map { level ->
+            VipLevel(
+                level,
+                DRESSING_LEVELS.filterValues { level in it }.keys.toList(),
+                PRIVILEGE_LEVELS.filterValues { level in it }.keys.toList()
             )
-        )
-
-        /** 每个 VIP 等级包含的装扮与特权。 */
-        val levels: List<VipLevel> = listOf(
-            VipLevel(
-                1,
-                listOf(
-                    VipDressingType.Username, VipDressingType.IconSmall, VipDressingType.RoomEntryBar,
-                    VipDressingType.RoomMiniProfileDressing, VipDressingType.RoomBubble, VipDressingType.RoomWave
-                ),
-                listOf(VipPowerType.RoomLock, VipPowerType.RoomVipEmoji)
-            ),
-            VipLevel(
-                2,
-                listOf(
-                    VipDressingType.Username, VipDressingType.IconSmall, VipDressingType.RoomEntryBar,
-                    VipDressingType.RoomMiniProfileDressing, VipDressingType.RoomBubble, VipDressingType.RoomWave
-                ),
-                listOf(VipPowerType.RoomLock, VipPowerType.RoomVipEmoji, VipPowerType.VisitorVisible)
-            ),
-            VipLevel(
-                3,
-                listOf(
-                    VipDressingType.Username, VipDressingType.IconSmall, VipDressingType.RoomEntryBar,
-                    VipDressingType.RoomMiniProfileDressing, VipDressingType.RoomBubble, VipDressingType.RoomWave
-                ),
-                listOf(VipPowerType.RoomLock, VipPowerType.RoomVipEmoji, VipPowerType.VisitorVisible)
-            ),
-            VipLevel(
-                4,
-                listOf(
-                    VipDressingType.Username, VipDressingType.IconSmall, VipDressingType.RoomEntryBar,
-                    VipDressingType.RoomMiniProfileDressing, VipDressingType.RoomBubble, VipDressingType.RoomWave,
-                    VipDressingType.RoomEntryBoard
-                ),
-                listOf(VipPowerType.RoomLock, VipPowerType.RoomVipEmoji, VipPowerType.VisitorVisible)
-            ),
-            VipLevel(
-                5,
-                listOf(
-                    VipDressingType.Username, VipDressingType.IconSmall, VipDressingType.RoomEntryBar,
-                    VipDressingType.RoomMiniProfileDressing, VipDressingType.RoomBubble, VipDressingType.RoomWave,
-                    VipDressingType.RoomEntryBoard
-                ),
-                listOf(
-                    VipPowerType.RoomLock, VipPowerType.RoomVipEmoji, VipPowerType.RoomUnKickOutAble,
-                    VipPowerType.RoomUnBanAble, VipPowerType.VisitorVisible
-                )
-            ),
-            VipLevel(
-                6,
-                listOf(
-                    VipDressingType.Username, VipDressingType.IconSmall, VipDressingType.RoomEntryBar,
-                    VipDressingType.RoomMiniProfileDressing, VipDressingType.RoomBubble, VipDressingType.RoomWave,
-                    VipDressingType.RoomEntryBoard
-                ),
-                listOf(
-                    VipPowerType.RoomLock, VipPowerType.RoomVipEmoji, VipPowerType.RoomUnKickOutAble,
-                    VipPowerType.RoomUnBanAble, VipPowerType.RankingInvisible, VipPowerType.VisitorVisible
-                )
-            ),
-            VipLevel(
-                7,
-                listOf(
-                    VipDressingType.Username, VipDressingType.IconSmall, VipDressingType.RoomEntryBar,
-                    VipDressingType.RoomMiniProfileDressing, VipDressingType.RoomBubble, VipDressingType.RoomWave,
-                    VipDressingType.RoomEntryBoard
-                ),
-                listOf(
-                    VipPowerType.RoomLock, VipPowerType.RoomVipEmoji, VipPowerType.RoomUnKickOutAble,
-                    VipPowerType.RoomUnBanAble, VipPowerType.RankingInvisible, VipPowerType.RoomInvisible,
-                    VipPowerType.VisitorVisible
-                )
-            )
-        )
+        }
 
         /** The levels, under the name the Java level tabs (VipListContent) read. */
         @JvmField
